The start command only follows one screen change. If MainActivity hands off to another screen, and that screen immediately forwards again (a splash or gate screen, for instance), the printout shows the in-between screen rather than where the app actually settles. There is also no way to see MainActivity itself when it forwards at once.

I want to choose how many started screens to follow with the system property startapp.hops. When it is unset, the output should stay exactly as it is today, so the README command still prints the same screen.

Today the test builds MainActivity from a MAIN/LAUNCHER intent and runs it through setup(). It then reads the started intents from the shadow, skipping any that name no component, such as the notification-permission request. If it finds one that does name a component, it builds that class with the same intent and stops there. The comment inside the if block says it plainly: "Only one hop is followed." Whatever the second screen starts in turn is never looked at, so the printed screen can be an intermediate one.

The fix is to make the single if a bounded loop. Each turn reads the next started intent of the current screen. When there is none, the loop ends; otherwise it builds the named activity and makes it the current screen. The bound comes from a system property read with Integer.getInteger("startapp.hops", 1). That is standard library, needs no new import, and returns the default of 1 when the property is unset or not a number. With the default, the loop runs at most once, which is exactly today's single hop. The README command therefore prints what it prints now.

I considered following started intents until none remain. That would be simpler, but a screen that restarts a previous one (A starts B, B starts A) would loop forever under Robolectric. A fixed default of something like 5 would also silently change what the existing command shows. An explicit count, defaulting to today's value, avoids both problems. It also allows 0, which stops on MainActivity even when it forwards at once. A negative count makes the loop body never run, so it behaves like 0.

The skipping of component-less intents is currently written inline before the if. I move it into a small static helper, nextScreen(Activity), that returns the first started intent naming a component, or null. The loop then reads cleanly, and the skip applies at every hop rather than only the first. A later screen may also ask for a permission before forwarding, so this matters.

Ordering stays as it is. Each hop is built with setup() before its started intents are read, and the main looper is drained only once, after the last screen is chosen. I keep the idle where it is so that the default path does exactly what it does now. Idling between hops could also pick up intents started from posted callbacks, but that would change which screen the unset property lands on, and it is not what is asked. Passing next into buildActivity still keeps the extras the previous screen put in it. asSubclass still throws if a named class is not an Activity.

Three comments become false and need mending. The file header says the test "follows the first started intent that names a component, if there is one". It now follows up to the configured number of hops. The class javadoc says it prints "the screen it shows", and that should become the screen it ends on, with a mention of -Dstartapp.hops. The comment inside the loop loses "Only one hop is followed" and instead notes that each hop is bounded by the property. A short javadoc on the property-name constant documents the default.

For examples, take MainActivity starting X, and X starting Y. With the property unset, hops is 1: the loop builds X, then stops, and the output is "screen: X - …", the same as today. With -Dstartapp.hops=2, the second turn reads Y from X's started intents and the output is "screen: Y - …", where today it would still be X. With -Dstartapp.hops=0, nothing is followed and MainActivity's own tree is printed. With -Dstartapp.hops=5 in the same app, the third turn finds no started intent from Y, breaks, and prints Y.

A check of this should pin down that the unset property gives the same final screen as the single-hop code. It should confirm that 0 prints MainActivity, and that a count larger than the chain stops at the last screen instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric the way the system would, then prints the visible texts of
  * the screen it ends on. The test first prints the port of the local payment server that TestApp
- * has started. It then builds MainActivity from a MAIN/LAUNCHER intent and follows the first
- * started intent that names a component, if there is one. It drains the main looper and walks that
- * screen's view tree through print.
+ * has started. It then builds MainActivity from a MAIN/LAUNCHER intent and follows started intents
+ * that name a component, one screen after another, for at most the number of hops given by the
+ * system property startapp.hops (1 when unset or not a number; 0 stays on MainActivity). It drains
+ * the main looper and walks the view tree of the screen it ends on through print.
  */
 package tm.alashow.ctkm;
 
@@ -27,10 +28,14 @@
 /**
  * The README's start command (excluded from the test run): launches the app as Android does (App, as
  * TestApp, which starts the payment-server stand-in on 127.0.0.1, then the launcher MainActivity),
- * prints the screen it shows with its texts; Robolectric then stops both.
+ * prints the screen it ends on with its texts; Robolectric then stops both. Pass -Dstartapp.hops=N
+ * to follow up to N started screens instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started screens to follow from MainActivity; 1 when the property is unset. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
 
     @Test
     public void start() throws Exception {
@@ -39,14 +44,15 @@
         // setup() takes the activity through create, start and resume, so its layout exists before
         // any started intents are read.
         Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) { // the notification-permission request
-            next = shadowOf(shown).getNextStartedActivity();
-        }
-        if (next != null) {
-            // Only one hop is followed. The class is loaded by name and must be an Activity
-            // subclass, or asSubclass throws. Passing next keeps the extras the first screen put
-            // in it.
+        int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = nextScreen(shown);
+            if (next == null) {
+                break;
+            }
+            // At most hops screens are followed, so screens that start each other cannot loop
+            // forever. The class is loaded by name and must be an Activity subclass, or asSubclass
+            // throws. Passing next keeps the extras the previous screen put in it.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Runs the tasks posted to the main looper, so texts set by posted callbacks are on screen
@@ -54,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
         print(shown.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the first intent the activity started that names a component, skipping those that
+     * name none (such as the notification-permission request), or null when there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
